Filling the phones row of the account screen does work on the main thread whose result is thrown away. Numbers whose status is `EMPTY` are still normalized, placeholder strings are loaded and then replaced, and the row title can be written up to three times before it settles. This happens while the screen is being put together, when main-thread time matters most. Only the work that reaches the row should be done, with the title written once. The final title, text and status must stay as they are today for every combination of mobile and landline.

The phones row is assembled by writing provisional values and correcting them afterwards. The title is set to the mobile-only string immediately, and `phonesString` is initialised with the `account_contact_number_unfilled` text. The branches for mobile and landline then overwrite both. The result on screen is correct, but every overwritten value has already cost a resource lookup, a call to `normalizePhoneNumber` or a `TextView` write, and all of that runs on the main thread while the layout is being filled.

The clearest waste is the normalization of numbers that are never displayed. When a mobile is present, `normalizePhoneNumber` runs before the `when` looks at the status, and the `EMPTY` branch then replaces the result with a placeholder. The landline has the same problem in both places where it is handled. In one of them the `EMPTY` branch only resets the title, and in the other it replaces `secondPhonesString` with the unfilled text. I have not measured `normalizePhoneNumber`, but parsing and formatting a number is probably the most expensive step in this row, so skipping it when nobody reads the result is worthwhile.

The case where mobile and landline are both `EMPTY` shows the full cost. Today the title is set to the mobile string, then to the phones string, then back to the mobile string, which makes three writes. The unfilled text is loaded three times: once as the initial value, once at the top of the `EMPTY` branch and once inside the nested condition. Together with the three title lookups that makes six `getString` calls, plus two normalizations that are both discarded. With the new code the same input gives no normalization, two `getString` calls and one title write. The row still reads as the mobile title with the unfilled text and a `WARNING` status.

A second case is an `EMPTY` mobile with a `VALID` landline. Today both numbers are normalized and the title is written twice. `account_contact_number_unfilled` is also loaded twice before `account_mobile_number_unfilled` replaces it. Afterwards only the landline is normalized, only the mobile-unfilled text is loaded for the first line, and the phones title is written once. The outcome is the same because the condition that selects the text is the same: a landline exists and its status is not `EMPTY`.

That condition matters twice when a mobile is present, since it also decides whether the landline contributes anything to the row. An `EMPTY` landline there adds no line and ends with the mobile-only title, which is exactly what the row shows when there is no landline at all. I therefore evaluate the condition once as `landlineFilled` and let it guard the whole landline block. The `EMPTY` branch in that block, whose only job is to undo the title written just above it, is then no longer needed.

The path without a mobile cannot use that guard. There, an `EMPTY` landline does add a second line with the unfilled text, and the title remains the phones title. I keep that `EMPTY` branch and make the initial value of `secondPhonesString` depend on the status: the unfilled text for `EMPTY`, the normalized number for everything else. The branch then only appends the line. Merging the two landline blocks would be tempting, but they treat `EMPTY` differently, and combining them would risk changing what the user sees.

For the title I keep a resource id in `phonesTitle` rather than a resolved string, so the lookup happens once, for the title that is finally chosen. The description and the status are already written together after all the branches, so the title write belongs beside them. `phonesString` loses its initial value and is only declared. Kotlin's definite assignment check then guarantees that every path supplies a text, which is safer than a default that would silently hide a missing assignment.

I also considered wrapping the normalized numbers in `lazy`, which would need fewer changes to the branches. It would allocate a delegate for each number and still leave the repeated title writes and placeholder lookups in place. Testing the status before choosing the value is plainer and removes all three kinds of waste.

One edge case is a status that is neither `EMPTY` nor one of the handled values. `landlineFilled` only excludes `EMPTY`, so such a landline still switches the title to the phones string, as it does now. A null number with any other status is still passed as an empty string, and the `!!` still applies to the result. For `EMPTY` entries that `!!` is no longer evaluated, which can only remove a possible failure.

A test should pin the title, the description and the status for each pairing of mobile and landline statuses, including an absent mobile and an absent landline. The two `EMPTY` landline cases deserve separate assertions: the mobile title without a second line when a mobile is present, and the phones title with the unfilled text as the second line when it is not. If `UiUtils` can be mocked, the test should also check that `normalizePhoneNumber` is never called for an `EMPTY` entry.

@@ -462,35 +462,34 @@
 
             // Phones
 
-            sectionPhones.tvTitle.text = requireContext().getString(StringIds.account_contact_mobile_title)
-            // phonesString and phoneStatus build up the phones row, which is written once at the
-            // end. The title starts as the mobile-only title and is changed when a landline is
-            // present.
-            var phonesString = requireContext().getString(StringIds.account_contact_number_unfilled)
+            // phonesTitle, phonesString and phoneStatus build up the phones row, which is written
+            // once at the end. The title starts as the mobile-only title and is changed when a
+            // landline is to be shown; only its resource id is kept until then.
+            var phonesTitle = StringIds.account_contact_mobile_title
+            var phonesString: String
 
             // Starts as SUCCESS; any branch that finds a missing or unconfirmed number lowers it
             // to WARNING, and nothing raises it back.
             var phoneStatus = Ob1ListItemStatus.SUCCESS
             if (contactInformations.mobile != null) {
+                val landlineFilled = contactInformations.landline != null &&
+                    contactInformations.landline!!.status != ContactInformationsStatus.EMPTY
+
+                // An empty mobile is not normalized: its text is the "mobile unfilled" string when
+                // there is a filled landline, otherwise the generic "number unfilled" string.
                 // A null number is passed as "". The !! requires normalizePhoneNumber to return
                 // non-null for it.
                 phonesString =
-                    UiUtils.normalizePhoneNumber(contactInformations.mobile!!.number ?: "")!!
+                    if (contactInformations.mobile!!.status != ContactInformationsStatus.EMPTY) {
+                        UiUtils.normalizePhoneNumber(contactInformations.mobile!!.number ?: "")!!
+                    } else if (landlineFilled) {
+                        requireContext().getString(StringIds.account_mobile_number_unfilled)
+                    } else {
+                        requireContext().getString(StringIds.account_contact_number_unfilled)
+                    }
 
                 when (contactInformations.mobile!!.status) {
                     ContactInformationsStatus.EMPTY -> {
-                        // With an empty mobile: if there is a landline whose status is not EMPTY,
-                        // the text is the "mobile unfilled" string; otherwise it is the generic
-                        // "number unfilled" string.
-                        phonesString = requireContext().getString(StringIds.account_contact_number_unfilled)
-                        if (contactInformations.landline != null) {
-                            phonesString =
-                                if (contactInformations.landline!!.status == ContactInformationsStatus.EMPTY) {
-                                    requireContext().getString(StringIds.account_contact_number_unfilled)
-                                } else {
-                                    requireContext().getString(StringIds.account_mobile_number_unfilled)
-                                }
-                        }
                         phoneStatus = Ob1ListItemStatus.WARNING
                     }
 
@@ -514,20 +513,15 @@
                 // Example: mobile VALID and landline NOT_VERIFIED gives the phones title, two
                 // lines (the mobile number, then the "not verified" text with the landline number)
                 // and status WARNING.
-                if (contactInformations.landline != null) {
+                // An empty landline adds no line and keeps the mobile-only title, so the row reads
+                // as a single mobile entry.
+                if (landlineFilled) {
                     var secondPhonesString =
                         UiUtils.normalizePhoneNumber(contactInformations.landline!!.number ?: "")!!
 
-                    sectionPhones.tvTitle.text = requireContext().getString(StringIds.account_contact_phones_title)
+                    phonesTitle = StringIds.account_contact_phones_title
 
                     when (contactInformations.landline!!.status) {
-                        // An empty landline adds no line and puts the title back to the
-                        // mobile-only one, so the row reads as a single mobile entry.
-                        ContactInformationsStatus.EMPTY -> {
-                            sectionPhones.tvTitle.text =
-                                requireContext().getString(StringIds.account_contact_mobile_title)
-                        }
-
                         ContactInformationsStatus.NOT_VALID -> {
                             secondPhonesString =
                                 requireContext().getString(StringIds.account_number_not_valid, secondPhonesString)
@@ -559,17 +553,19 @@
 
                 if (contactInformations.landline != null) {
                     var secondPhonesString =
-                        UiUtils.normalizePhoneNumber(contactInformations.landline!!.number ?: "")!!
-
-                    sectionPhones.tvTitle.text = requireContext().getString(StringIds.account_contact_phones_title)
+                        if (contactInformations.landline!!.status == ContactInformationsStatus.EMPTY) {
+                            requireContext().getString(StringIds.account_contact_number_unfilled)
+                        } else {
+                            UiUtils.normalizePhoneNumber(contactInformations.landline!!.number ?: "")!!
+                        }
+
+                    phonesTitle = StringIds.account_contact_phones_title
 
                     when (contactInformations.landline!!.status) {
                         // Unlike the mobile-present branch, an empty landline here adds a second
                         // line with the "number unfilled" text, and the title stays the phones
                         // title.
                         ContactInformationsStatus.EMPTY -> {
-                            secondPhonesString =
-                                requireContext().getString(StringIds.account_contact_number_unfilled)
                             phonesString = "$phonesString\n$secondPhonesString"
                         }
 
@@ -593,8 +589,9 @@
                     }
                 }
             }
-            // The description, its visibility and the status are all set once, after every branch
-            // has settled phonesString and phoneStatus.
+            // The title, the description, its visibility and the status are all set once, after
+            // every branch has settled phonesTitle, phonesString and phoneStatus.
+            sectionPhones.tvTitle.text = requireContext().getString(phonesTitle)
             sectionPhones.tvDescription.visibility = View.VISIBLE
             sectionPhones.tvDescription.text = phonesString
             sectionPhones.setStatus(phoneStatus)
